The goods detail result carries a price for every variant in its variant list, but nothing turns them into a price range. The stored maximum-price fields are filled separately and may be missing or disagree with the variants. Screens that show a "from–to" price need the real lowest and highest variant price, falling back to the single sale price when there are no variants.

Today the outer class stores `goods_price` as one sale price, plus two separate maximum-price ints, `goods_max_price` and `goodsPriceMax`. The comment on those fields says neither is derived from `goods_price` or from the `goods_list` variants, so each must be filled on its own. Each `GoodsBean` in `goods_list` carries its own `goods_price`, so the data for a true range is already present. However, no method reads it. The detail screen appends "~" and `getGoodsPriceMax()` to build a range. If the response leaves that field at 0, or sets it out of step with the variants, the displayed range is wrong and nothing in the bean can correct it.

I want two read-only accessors on the outer class: one for the lowest variant price and one for the highest. Both go through one private helper that walks `goods_list` once and keeps either the smallest or largest `getGoods_price()`. I am not overwriting `goods_max_price` or `goodsPriceMax` from the variants. Those fields come from the response, and their documented contract is that they are independent and stored as given, so silently recomputing them would change what current callers read. Computing on demand also avoids copying anything when `setGoods_list` is called. Callers may mutate the list after setting it, because the getter hands back the same reference.

There are three edge cases. If `goods_list` is null or empty, both accessors return the stored `goods_price`, so a single-price item gives a range where minimum equals maximum. Null elements in the list are skipped. If every element is null, the helper never finds a price and again returns `goods_price`. The first non-null variant always seeds the result, so a variant priced 0 is kept as a real minimum rather than being confused with an unset value. The comment on the maximum-price fields should gain a sentence pointing to the derived range, so readers know the variant-based values exist and that they never write those fields.

Take an item with `goods_price` 1000, `goods_max_price` and `goodsPriceMax` left at 0, and three variants priced 1200, 900 and 1500. The only maximum a caller can read now is 0, so a range built from `getGoodsPriceMax()` shows 0 as its upper end. With the new accessors, the minimum is 900 and the maximum is 1500, and the three stored fields still read 1000, 0 and 0 as before. For an item with no `goods_list` and `goods_price` 500, both new accessors return 500.

A test should check the mixed-price case above, an empty list, a null list, a list holding only nulls, and a list whose cheapest variant is priced 0. It should also confirm that the stored maximum-price fields are unchanged after both accessors are called. `GoodsBean` is a non-static inner class, so the test must build variants through an outer instance.

@@ -119,7 +119,8 @@
     /**
      * goods_max_price and goodsPriceMax are two distinct ints with their own accessors. Neither is
      * computed from goods_price or from the goods_list variants, so each must be filled
-     * separately.
+     * separately. getVariantPriceMin and getVariantPriceMax derive a range from goods_list on
+     * demand without writing either field.
      */
     private int goods_max_price;
     /**
@@ -979,6 +980,41 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Lowest goods_price among the goods_list variants. Null elements are skipped, and the stored
+     * goods_price is returned when goods_list is null, empty or holds only nulls.
+     */
+    public int getVariantPriceMin() {
+        return variantPrice(false);
+    }
+
+    /**
+     * Highest goods_price among the goods_list variants, with the same fallback to the stored
+     * goods_price as getVariantPriceMin.
+     */
+    public int getVariantPriceMax() {
+        return variantPrice(true);
+    }
+
+    private int variantPrice(boolean max) {
+        int result = goods_price;
+        if (goods_list == null || goods_list.isEmpty()) {
+            return result;
+        }
+        boolean found = false;
+        for (GoodsBean bean : goods_list) {
+            if (bean == null) {
+                continue;
+            }
+            int price = bean.getGoods_price();
+            if (!found || (max ? price > result : price < result)) {
+                result = price;
+                found = true;
+            }
+        }
+        return result;
+    }
+
     public int getGoodsPriceMax() {
         return goodsPriceMax;
     }
